The question list already receives the user's search query, but it only passes it on when a row is tapped. Nothing in the row shows why a question matched, so in a list of similar titles the user has to read each one to find the search words. Screens that show search results should be able to mark every occurrence of the query in the row titles, in a colour they choose. Screens that do not opt in, or that have no query, must look exactly as they do now, and a recycled row must never keep marks from an earlier title.

Right now getView writes the title with holder.titleView.setText(q.getTitle()), as plain text. The adapter keeps a query field, filled by the four-argument constructor, but that field is only read later by RecommendClickListener when a row with an answer is tapped. The query is probably the text the user searched for. It never affects what a row looks like, even though it is the obvious thing to emphasise in search results.

I want an opt-in option on the adapter rather than a change to the default look. QuestionMoreActivity passes null as the query. The two-argument constructor leaves query null. SimilarQuestionsController passes its source string, which may or may not be a user query. Highlighting by default would change screens that never asked for it.

So I add two private fields, highlightQuery and queryHighlightColor, and two public methods. setQueryHighlightColor(int) stores the colour and switches highlighting on. clearQueryHighlight() switches it off again. Both call notifyDataSetChanged so that a ListView showing the adapter redraws its rows.

SimilarQuestionsController does not use a ListView. It calls getView(i, null, null) itself and adds the views by hand, so a notify does nothing there. That caller would have to set the colour before it builds its rows, which is the natural order anyway.

I take the colour as a plain int rather than a resource id, so the caller can pass a resolved colour. This also keeps the adapter from depending on a resource that does not exist yet. I use a separate boolean rather than treating some colour value as "off", because every int is a valid colour.

The marking happens in a private helper, highlightTitle, called in place of the bare title. It returns the title unchanged when highlighting is off, when the title is null, or when the query is null or empty. In those cases setText gets exactly what it gets today, including null for a missing title. Otherwise it wraps the title in a SpannableString and walks it with regionMatches, ignoring case. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so spans never overlap.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. Case does not matter for Chinese text, but titles with Latin words such as product names are likely.

Recycling is safe. Every bind calls setText with a fresh value, which replaces the whole text of the TextView, spans included. A recycled row that showed a marked title and is now bound with highlighting off, or to a title without a match, shows plain text. Nothing else in the row changes: icon, line limit, divider, answer texts, name colour and listeners are written exactly as before. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text.

Take the query "手机" with highlighting on and the title "手机没电了怎么办手机". Today the title appears as plain text. With the change, the colour covers indices 0 to 2 and 8 to 10, the two occurrences, and the middle stays plain. With the query "android" and the title "Android question", the case-insensitive match marks indices 0 to 7. With the same title and highlighting never switched on, the result is identical to today.

A test should check several things. The helper returns the original String when highlighting is off or the query is null or empty. It finds every non-overlapping occurrence at the right offsets, ignoring case. A query longer than the title produces no span and no exception. Clearing the highlight and binding again leaves a plain title in the recycled view.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	 */
 	boolean autoAnswer;
 	String query;
+	/**
+	 * When true, occurrences of the query in row titles are drawn in queryHighlightColor. Off by
+	 * default, so titles stay plain unless a screen asks for it.
+	 */
+	private boolean highlightQuery;
+	private int queryHighlightColor;
 
 	@Override
 	public Object getItem(int position) {
@@ -77,6 +86,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every occurrence of the query in the row titles with the given colour. Has no effect
+	 * while the query is null or empty.
+	 */
+	public void setQueryHighlightColor(int color) {
+		this.queryHighlightColor = color;
+		this.highlightQuery = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearQueryHighlight() {
+		this.highlightQuery = false;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (!highlightQuery || title == null || query == null || query.length() == 0)
+			return title;
+		SpannableString text = new SpannableString(title);
+		int length = query.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, query, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(queryHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -101,7 +140,8 @@
 		}
 
 		Question q = getQuestion(position);
-		holder.titleView.setText(q.getTitle());
+		// setText replaces any spans left on a recycled title view.
+		holder.titleView.setText(highlightTitle(q.getTitle()));
 		// Only the first row can carry the adopt icon, and that row gets five content lines
 		// instead of three.
 		if (position == 0 && autoAnswer) {
